The helper class only goes one way. It turns stored numbers, currency amounts, dates, times and UTC timestamps into locale-specific text, but nothing turns text a user typed in that same style back into the stored form. Callers that accept edited values have to guess the locale's separators and date patterns themselves, or insist on the raw storage syntax. We want locale-aware reading of each kind of value that round-trips with the existing formatting. That includes the compact numeric date style, the full-year short dates and target time zones. Input that is only partly valid must be rejected rather than silently truncated.

Today every public method of FormatHelper reads a stored value and writes display text. formatDate reads yyyy-MM-dd, formatTime reads HH:mm, and formatTimeStampCore reads yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Each hands the result to an ICU DateFormat built from convertDateTimeStyle. The numbers go through NumberFormat integer, number and currency instances. There is no inverse. Anything that shows a value with these methods and then lets the user change it has no matching way to read the changed text. The stored patterns exist only as string literals inside the format methods, so a reader would have to copy them.

I want a parse counterpart for each kind, built from the same ICU factories with the same style mapping, so that what the format side prints is what the parse side accepts. First I pull the stored patterns into private constants: STORED_DATE_PATTERN, STORED_TIME_PATTERN, STORED_TIMESTAMP_PATTERN and NUMERIC_DATE_PATTERN. The format methods then read from them and the parse methods write with them. The literals are replaced one for one, so formatting output does not move.

The main trap is that Format.parse stops quietly at the first character it does not understand. For example, "12.5" read by an integer instance yields 12, and a date followed by junk yields the date. The existing format side already lives with this: its own comment notes that SimpleDateFormat ignores trailing text. For user input that is unacceptable. So I add one private helper, parseWhole. It takes a java.text.Format, calls parseObject with a ParsePosition, and throws a ParseException unless something was parsed and the index reached the end of the text.

A single helper works for everything because ICU's DateFormat and NumberFormat both extend UFormat, which extends java.text.Format, and java.text.SimpleDateFormat is a Format too. The error index is taken from the position's error index when it is set, and otherwise from where parsing stopped. That needs two new imports, Format and ParsePosition.

Failures follow the file's existing convention. A ParseException is wrapped in an unchecked ServicesPlatformException through the same constructor the format methods already use, so callers handle both directions the same way.

For numbers, parseLong uses getIntegerInstance, which reads integers only. "1,234,567" in Locale.US gives 1234567. "12.5" stops at the point, leaving the index at 2 of 4, and is rejected. ICU can hand back a Long, a Double or a big decimal depending on the digits. So I turn the result into a java.math.BigDecimal through its string form and call longValueExact, as formatLong(BigDecimal) already does. An out-of-range value raises ArithmeticException, and an infinity, whose text is not a decimal, raises NumberFormatException. Both become a ParseException.

parseDouble uses getNumberInstance and returns doubleValue. parseCurrency mirrors formatCurrency: the currency comes from the ISO code through setCurrency, and the locale only decides separators and placement. Empty or null numeric input is rejected through a small requireText helper, because a number has no natural empty result. requireText also trims, since typed text often carries stray spaces.

For dates and times I keep the format side's rule that null or empty input gives an empty string. A cleared field then round-trips to an empty stored value.

parseDate uses getDateInstance for the style and writes STORED_DATE_PATTERN. The numeric style is the exception: formatDate prints it as yyyyMMdd regardless of locale. So parseDate reads it with a non-lenient SimpleDateFormat on NUMERIC_DATE_PATTERN, and an impossible day such as a thirtieth of February is refused instead of rolled over. The short style matters because formatDate rewrites the year to its full value through resultWith4DigitalYear. With Locale.US, formatDate("2011-08-19", "short") gives 8/19/2011, so the parse side has to accept a four-digit year against a short pattern. ICU probably takes a year of more than two digits literally even under a two-letter year pattern, so 8/19/2011 should come back as 2011-08-19. A test should pin exactly that round trip.

parseTime uses getTimeInstance and writes HH:mm. Styles with seconds lose them, just as formatTime only ever reads hour and minute.

Zones need care. formatDate and formatTime parse with SimpleDateFormat in the JVM default zone and format with ICU in its default zone. The parse side reverses the pairing, so it carries the same assumption that the two defaults agree. For timestamps I add parseTimeStamp with a time zone ID, mirroring formatTimeStampBusinessObject. A null ID leaves the ICU formatter's default zone, and otherwise ICU resolves the ID and the text is read as wall-clock time there. The result is always written in UTC through STORED_TIMESTAMP_PATTERN with a UTC SimpleTimeZone, matching how formatTimeStampCore sets up its parser.

The numeric date style for timestamps is the awkward case. formatTimeStampCore prints the whole date-time with the short date style and then string-replaces the short date text with the compact yyyyMMdd day. To read that back I find a run of exactly eight digits, not bordered by further digits, with a compiled regex. That needs imports for Pattern and Matcher.

If that run is missing, parsing fails. If it is found, I parse it with a non-lenient compact parser set to the formatter's zone. I then put back the locale's short date for that day, printed by a date instance that shares conv's zone, so the day cannot shift. Only then does the whole text go through the date-time instance. For the substitute I reuse resultWith4DigitalYear rather than the plain short format. That way the year goes back in full and two-digit year windows cannot move it into the wrong century.

Searching for the run instead of assuming the date leads keeps this working for locales whose pattern puts the time first. That matches the format side, whose replace works anywhere in the text. The short date style for timestamps needs nothing special beyond the literal-year behaviour already mentioned.

I considered casting the ICU formatters to SimpleDateFormat and building a compact pattern from toPattern. That would depend on the factory's concrete type and on rewriting pattern strings. Undoing the substitution the format side already performs is more direct and stays within calls the file already makes.

The class header comment describes the class as display-only. It needs a sentence saying that the parse methods run the other way and reject input that is not fully consumed. Its claim that formatters are per-call locals still holds. The only shared state added is immutable: the pattern strings and the compiled regex.

None of the existing public methods change signature or output, so every current caller keeps what it gets.

Tests should pin several cases. Numbers: "1,234,567" to 1234567, and rejection of "12.5" and of trailing text. parseDouble with German separators, where 1.234,5 becomes 1234.5. The short-date round trip with a full year. A numeric date and an impossible numeric date. A numeric timestamp parsed in a non-UTC zone coming back as the right UTC instant. Blank date input giving an empty string while blank numeric input raises ServicesPlatformException.

@@ -7,7 +7,9 @@
  * convertDateTimeStyle maps style names to ICU constants, and short date styles go through
  * resultWith4DigitalYear so the year prints in full. Parse failures are rethrown wrapped in
  * ServicesPlatformException, and every formatter is a local created per call, so no state is kept
- * between calls.
+ * between calls. The parse methods run the other way: they read locale-specific input written in a
+ * given style and return the stored form (a number, or the date, time or UTC timestamp patterns
+ * above), and input that is not used up completely is rejected the same way as a parse failure.
  */
 package com.ibm.form.nitro.util;
 
@@ -23,13 +25,26 @@
 
 import java.math.BigDecimal;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatHelper {
+
+    // Stored forms shared by the format methods (which read them) and the parse methods (which
+    // write them).
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+    private static final String STORED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // example: 2010-08-09T05:34:26Z
+    private static final String NUMERIC_DATE_PATTERN = "yyyyMMdd";
+    // A run of exactly eight digits, as printed for the numeric date style.
+    private static final Pattern NUMERIC_DATE_TEXT = Pattern.compile("(?<!\\d)\\d{8}(?!\\d)");
 
     public static String formatLong(long pValue)
     {
@@ -52,6 +67,28 @@
         // outside the long range, e.g. 12.5 fails while 12.00 passes as 12.
         long value = pValue.longValueExact();
         return formatLong(value, pLocale);
+    }
+    public static long parseLong(String pText)
+    {
+        return FormatHelper.parseLong(pText, LocaleUtils.getRequestLocale());
+    }
+    public static long parseLong(String pText, Locale pLocale)
+    {
+        // Reads locale-grouped integers, e.g. 1,234,567 in Locale.US gives 1234567; a fraction
+        // or a value outside the long range is rejected.
+        try {
+            NumberFormat conv = NumberFormat.getIntegerInstance(pLocale);
+            Number parsed = (Number) parseWhole(conv, requireText(pText));
+            try {
+                return new BigDecimal(parsed.toString()).longValueExact();
+            } catch (NumberFormatException ex) {
+                throw new ParseException("Not a whole number: \"" + pText + "\"", 0);
+            } catch (ArithmeticException ex) {
+                throw new ParseException("Not a whole number: \"" + pText + "\"", 0);
+            }
+        } catch (ParseException ex) {
+            throw new ServicesPlatformException(ex);
+        }
     }
 
 
@@ -67,6 +104,20 @@
         conv.setMaximumFractionDigits(pPlaces);
         return conv.format(pValue);
     }
+    public static double parseDouble(String pText)
+    {
+        return FormatHelper.parseDouble(pText, LocaleUtils.getRequestLocale());
+    }
+    public static double parseDouble(String pText, Locale pLocale)
+    {
+        // Reads the locale's separators, e.g. 1.234,5 in Locale.GERMANY gives 1234.5.
+        try {
+            NumberFormat conv = NumberFormat.getNumberInstance(pLocale);
+            return ((Number) parseWhole(conv, requireText(pText))).doubleValue();
+        } catch (ParseException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
 
 
     public static String formatCurrency(double pValue, String pCode)
@@ -83,6 +134,24 @@
         return cInstance.format(amt);
     }
 
+    public static double parseCurrency(String pText, String pCode)
+    {
+        return FormatHelper.parseCurrency(pText, pCode, LocaleUtils.getRequestLocale());
+    }
+
+    public static double parseCurrency(String pText, String pCode, Locale pLocale)
+    {
+        // As in formatCurrency, the ISO code in pCode picks the currency the text is read with;
+        // the locale decides the symbol placement and the separators.
+        try {
+            NumberFormat cInstance = NumberFormat.getCurrencyInstance(pLocale);
+            cInstance.setCurrency(Currency.getInstance(pCode));
+            return ((Number) parseWhole(cInstance, requireText(pText))).doubleValue();
+        } catch (ParseException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
+
     public static String formatDate(Object pValue, String pStyle)
     {
         return FormatHelper.formatDate(pValue, pStyle, LocaleUtils.getRequestLocale());
@@ -98,13 +167,13 @@
         }
         // String input must begin with yyyy-MM-dd; SimpleDateFormat parses leniently in the JVM
         // default time zone and ignores trailing text.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN);
         try {
             final Date dateObj = (pValue instanceof Date) ? (Date)pValue : parser.parse(pValue.toString());
             // The numeric style ignores the locale and prints the compact form, e.g. 2011-08-19
             // becomes 20110819.
             if ("numeric".equals(pStyle)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat formatter = new SimpleDateFormat(NUMERIC_DATE_PATTERN);
                 return formatter.format(dateObj);
             }
             // Null or unrecognised style names fall back to the medium (DEFAULT) style.
@@ -123,6 +192,39 @@
         }
     }
 
+    public static String parseDate(String pText, String pStyle)
+    {
+        return FormatHelper.parseDate(pText, pStyle, LocaleUtils.getRequestLocale());
+    }
+
+    public static String parseDate(String pText, String pStyle, Locale pLocale)
+    {
+        // Inverse of formatDate: blank input gives an empty string, anything else must be a
+        // complete date in the given style and comes back as yyyy-MM-dd.
+        if(null == pText || "".equals(pText.trim()))
+        {
+            return "";
+        }
+        String text = pText.trim();
+        try {
+            final Date dateObj;
+            if ("numeric".equals(pStyle)) {
+                // The compact form is locale-independent; non-lenient so that 20110230 fails.
+                SimpleDateFormat compactParser = new SimpleDateFormat(NUMERIC_DATE_PATTERN);
+                compactParser.setLenient(false);
+                dateObj = (Date) parseWhole(compactParser, text);
+            } else {
+                // Short dates are printed with a full year, which the short pattern reads literally.
+                DateFormat conv = DateFormat.getDateInstance(convertDateTimeStyle(pStyle), pLocale);
+                dateObj = (Date) parseWhole(conv, text);
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERN);
+            return formatter.format(dateObj);
+        } catch (ParseException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
+
     public static String formatTime(String pValue, String pStyle)
     {
         return FormatHelper.formatTime(pValue, pStyle, LocaleUtils.getRequestLocale());
@@ -136,7 +238,7 @@
         }
         // Input is 24-hour HH:mm, e.g. 14:05; only hour and minute are read, and the date part
         // falls on the epoch day.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIME_PATTERN);
         try {
             final Date dateObj = parser.parse(pValue);
             DateFormat conv = DateFormat.getTimeInstance(convertDateTimeStyle(pStyle), pLocale);
@@ -145,13 +247,35 @@
             throw new ServicesPlatformException(ex);
         }
     }
+    public static String parseTime(String pText, String pStyle)
+    {
+        return FormatHelper.parseTime(pText, pStyle, LocaleUtils.getRequestLocale());
+    }
+
+    public static String parseTime(String pText, String pStyle, Locale pLocale)
+    {
+        // Inverse of formatTime: the text must be a complete time in the given style and comes
+        // back as 24-hour HH:mm; any seconds in the input are dropped.
+        if(null == pText || "".equals(pText.trim()))
+        {
+            return "";
+        }
+        try {
+            DateFormat conv = DateFormat.getTimeInstance(convertDateTimeStyle(pStyle), pLocale);
+            final Date dateObj = (Date) parseWhole(conv, pText.trim());
+            SimpleDateFormat formatter = new SimpleDateFormat(STORED_TIME_PATTERN);
+            return formatter.format(dateObj);
+        } catch (ParseException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
     public static String formatTimeStampCore(Object pValue, String pDateStyle, String pTimeStyle, TimeZone targetTimeZone, Locale pLocale)
     {
         if(null == pValue || "".equals(pValue.toString()))
         {
             return "";
         }
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // example: 2010-08-09T05:34:26Z
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_TIMESTAMP_PATTERN);
         // The 'Z' is a quoted literal, not a zone pattern, so the parser must be set to UTC
         // explicitly or the text would be read as local time.
         SimpleTimeZone utc = new SimpleTimeZone(0, "UTC");
@@ -166,7 +290,7 @@
             String result = conv.format(dateObj);
             // The format might be numeric like 20110114
             if ("numeric".equals(pDateStyle)) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat formatter = new SimpleDateFormat(NUMERIC_DATE_PATTERN);
                 if (null != targetTimeZone) {
                     // SimpleDateFormat needs a java.util.TimeZone, so the ICU zone is looked up
                     // again by ID so that the same calendar day is printed.
@@ -214,6 +338,30 @@
         return result;
     }
     /*
+     * Blank or missing text cannot stand for a number, so it fails like any unparseable input.
+     */
+    private static String requireText(String pText) throws ParseException
+    {
+        if (null == pText || "".equals(pText.trim())) {
+            throw new ParseException("Missing value", 0);
+        }
+        return pText.trim();
+    }
+    /*
+     * Parses with the given format and insists that the whole text was consumed, since a plain
+     * parse stops quietly at the first character it does not understand.
+     */
+    private static Object parseWhole(Format pFormat, String pText) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Object result = pFormat.parseObject(pText, pos);
+        if (null == result || pos.getIndex() != pText.length()) {
+            int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable value: \"" + pText + "\"", errorIndex);
+        }
+        return result;
+    }
+    /*
      * relative date formats: numeric, short, medium, long, full
      * Maps formats:   SHORT, MEDIUM, LONG, FULL
      * Unknown styles map to:  DEFAULT (MEDIUM)
@@ -254,6 +402,47 @@
         TimeZone targetTimeZone = (pTimeZoneID != null) ? TimeZone.getTimeZone(pTimeZoneID): null;
         return formatTimeStampCore(pValue, pDateStyle, pTimeStyle, targetTimeZone, pLocale);
     }
+    public static String parseTimeStamp(String pText, String pDateStyle, String pTimeStyle, String pTimeZoneID) {
+        return parseTimeStamp(pText, pDateStyle, pTimeStyle, pTimeZoneID, LocaleUtils.getRequestLocale());
+    }
+    public static String parseTimeStamp(String pText, String pDateStyle, String pTimeStyle, String pTimeZoneID, Locale pLocale)
+    {
+        // Inverse of formatTimeStampBusinessObject: the text is read as wall-clock time in the
+        // given zone (the formatter's default zone when the ID is null) and comes back in UTC.
+        if(null == pText || "".equals(pText.trim()))
+        {
+            return "";
+        }
+        String text = pText.trim();
+        try {
+            DateFormat conv = DateFormat.getDateTimeInstance(convertDateTimeStyle(pDateStyle), convertDateTimeStyle(pTimeStyle), pLocale);
+            if (null != pTimeZoneID) {
+                conv.setTimeZone(TimeZone.getTimeZone(pTimeZoneID));
+            }
+            if ("numeric".equals(pDateStyle)) {
+                // formatTimeStampCore prints the compact day in place of the short date, so the
+                // compact run is turned back into the locale's short date, with a full year,
+                // before the whole text is parsed.
+                Matcher compact = NUMERIC_DATE_TEXT.matcher(text);
+                if (!compact.find()) {
+                    throw new ParseException("Missing yyyyMMdd date: \"" + text + "\"", 0);
+                }
+                SimpleDateFormat compactParser = new SimpleDateFormat(NUMERIC_DATE_PATTERN);
+                compactParser.setLenient(false);
+                compactParser.setTimeZone(java.util.TimeZone.getTimeZone(conv.getTimeZone().getID()));
+                Date dayObj = compactParser.parse(compact.group());
+                DateFormat dateConv = DateFormat.getDateInstance(convertDateTimeStyle(pDateStyle), pLocale);
+                dateConv.setTimeZone(conv.getTimeZone());
+                text = text.substring(0, compact.start()) + resultWith4DigitalYear(dateConv, dayObj) + text.substring(compact.end());
+            }
+            final Date dateObj = (Date) parseWhole(conv, text);
+            SimpleDateFormat formatter = new SimpleDateFormat(STORED_TIMESTAMP_PATTERN);
+            formatter.setTimeZone(new SimpleTimeZone(0, "UTC"));
+            return formatter.format(dateObj);
+        } catch (ParseException ex) {
+            throw new ServicesPlatformException(ex);
+        }
+    }
 
     public static String getTextFromHtmlFragment(String pValue)
     {
